Every consumer of a download progress snapshot gets raw progress/max pairs for the current file and the whole download, and has to work out a percentage or the amount still to fetch by itself. That means each one must handle the awkward cases on its own: a max of zero while the size is unknown, or progress that runs past the reported max. The snapshot should offer a percentage (0 to 100) and a remaining amount for both the file and the whole download. An unknown size must be reported clearly, and the parcel layout must stay as it is.

The class carries four display strings, four longs and a speed string. For both the current file and the whole download, the longs come as a progress/max pair. Consumers read the pairs through the existing getters. The download screen probably reads each one separately and turns the pair into whatever a progress bar or label needs. It already does its own arithmetic on `get_download_progress` to get the speed. Nothing in the class turns the numbers into a percentage or a remaining amount, so each caller has to write that step and get it right.

The weakness is not the division itself. It is the edge cases around it. A max of zero or below most likely means the size is not known yet, for example before a length header arrives. Dividing by zero either throws (integer) or gives NaN or infinity (floating point). Progress can also run slightly past the max if the reported size was wrong, which would give a percentage above 100 or a negative remaining amount. These decisions belong next to the data, not copied into every view.

So I want four derived getters: a percentage and a remaining amount for the whole download and for the current file. Each pair shares one private static helper. They sit right after the matching `get_total_max_progress` and `get_download_max_progress` getters, which keeps the file's grouping and its `get_` naming. The helpers go just before the `CREATOR` block and are named in the same lower-underscore style as the rest of the members.

For the percentage, I clamp to the range 0 to 100. A max at or below zero returns 0, which is the honest value for a bar whose length is unknown. Progress at or below zero also returns 0. Progress at or beyond the max returns 100. Otherwise the result is `progress * 100 / max` in long arithmetic, cast to int and rounded down. Rounding down matters: a file that is 99.9% done must not show 100 before it has finished. The multiplication runs only when progress is below max. It could overflow only for sizes around 9e16 units, far beyond any real download, so I do not switch to floating point or a wider type.

For the remaining amount, a clamp is not enough, because zero remaining and unknown size are different things. A caller showing "x left" must be able to tell them apart. I add a public constant, `UNKNOWN_REMAINING`, equal to -1, and return it whenever the max is zero or below. Otherwise a progress at or below zero returns the whole max, progress at or past the max returns 0, and anything between returns `max - progress`. I make the constant public because callers have to compare against it. The 100 used for the percentage stays a private constant.

Here is an example. Say a snapshot has `_total_progress` 512 and `_total_max_progress` 2048. Today a caller gets 512 and 2048 and has to compute everything else itself. With the new getters, `get_total_percent` returns 25, because 51200 / 2048 is 25. `get_total_remaining` returns 1536. Now take a current file with `_download_progress` 3000 and `_download_max_progress` 2048, which can happen when the size was under-reported. Naive arithmetic gives 146% and -952 remaining. The new getters return 100 and 0. For a file that has not reported its size yet, with progress 700 and max 0, naive division fails. The new getters return 0 and -1.

I considered storing the percentages as fields filled in by the constructor. That would require writing and reading them in the parcel, which changes the layout. The header comment and the Parcel constructor's comment both stress that the write and read order must match. Computing on demand avoids touching the parcel at all, and the values cannot go stale after construction. The only mutable field is the speed string, and it does not affect these numbers.

I also considered making the speed numeric so an estimated time left could be derived. The speed arrives as a preformatted string through `set_download_speed`, so that would mean a new parcelled field. It is out of scope here.

The existing constructors, getters, `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour. The eight-argument constructor that the service probably uses to build the snapshot is untouched, and every existing getter returns what it returns today. Since the parcel writes and reads exactly the same fields in the same order, the Parcel constructor and `writeToParcel` keep their statements. I only extend their comments to say the derived values are neither written nor read, because the receiver recomputes them from the longs it already gets. I also add a sentence to the class header so the next person adding a field does not think the percentages need parcel slots.

One edge case is the interaction of the two checks in the percentage helper. The max check runs first, so progress 0 with max 0 returns 0, not 100. That is correct: a download that has not started and has no known size is not complete. Negative progress is treated as 0 in both helpers, so stray negative values never give a negative percentage or a remaining amount larger than the max.

A test should cover the following. For an ordinary midpoint, 512 of 2048 gives 25 and 1536. Rounding down: 2047 of 2048 gives 99, not 100. Exactly complete: 2048 of 2048 gives 100 and 0. Overshoot: 3000 of 2048 gives 100 and 0. Unknown size: any progress with max 0 or a negative max gives 0 and `UNKNOWN_REMAINING`. Negative progress with a positive max gives 0 percent and the full max remaining. Both the total and download getters should be tested, so that each reads its own fields and not its sibling's.

It is also worth a round-trip test: write a snapshot to a Parcel, rebuild it through `CREATOR`, and check that the derived getters on the copy match the original. That shows the values survive the boundary purely because the underlying longs do, and that the layout is unchanged.

Callers do not have to change. The download screen can move its bar and labels to the new getters at its own pace. Any code that still computes the ratio by hand keeps working, because the raw getters are untouched. The only new public names are the four getters and the constant. None of them collide with existing members, and none of them affect how the class is built or parcelled.

@@ -3,7 +3,8 @@
  * numeric progress/max pairs for both the current file and the whole download, plus a speed string
  * set after construction. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. A new field must therefore go in at the same
- * position in both.
+ * position in both. Percentages and remaining amounts are derived from the numeric pairs on
+ * demand rather than stored, so they add nothing to the parcel layout.
  */
 package com.cydefen.ref;
 
@@ -20,6 +21,14 @@
 	private long _download_progress;
 	private long _download_max_progress;
 	private String _download_speed;
+
+	/**
+	 * Returned by the remaining getters when the matching max progress is not known (zero or
+	 * negative), so a caller can tell "nothing left" apart from "size unknown".
+	 */
+	public static final long UNKNOWN_REMAINING = -1;
+
+	private static final int PERCENT_MAX = 100;
 
 	/**
 	 * The speed is not part of this constructor and stays null until set_download_speed is called.
@@ -62,6 +71,22 @@
 		return _total_max_progress;
 	}
 
+	/**
+	 * Whole-download progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+	 * the total max progress is not known.
+	 */
+	public int get_total_percent() {
+		return percent_of(_total_progress, _total_max_progress);
+	}
+
+	/**
+	 * Amount still to fetch for the whole download, never below 0, or UNKNOWN_REMAINING when the
+	 * total max progress is not known.
+	 */
+	public long get_total_remaining() {
+		return remaining_of(_total_progress, _total_max_progress);
+	}
+
 	public long get_download_progress() {
 		return _download_progress;
 	}
@@ -70,12 +95,55 @@
 		return _download_max_progress;
 	}
 
+	/**
+	 * Current-file progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+	 * the download max progress is not known.
+	 */
+	public int get_download_percent() {
+		return percent_of(_download_progress, _download_max_progress);
+	}
+
+	/**
+	 * Amount still to fetch for the current file, never below 0, or UNKNOWN_REMAINING when the
+	 * download max progress is not known.
+	 */
+	public long get_download_remaining() {
+		return remaining_of(_download_progress, _download_max_progress);
+	}
+
 	public String get_download_speed() {
 		return _download_speed;
 	}
 
 	public void set_download_speed(String _download_speed) {
 		this._download_speed = _download_speed;
+	}
+
+	/**
+	 * Shared by both percentage getters. A max of zero or below means the size is not known yet,
+	 * and progress past the max is capped so the result stays within 0 to 100.
+	 */
+	private static int percent_of(long progress, long max) {
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return PERCENT_MAX;
+		}
+		return (int) (progress * PERCENT_MAX / max);
+	}
+
+	/**
+	 * Shared by both remaining getters. Progress past the max counts as nothing left.
+	 */
+	private static long remaining_of(long progress, long max) {
+		if (max <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		if (progress <= 0) {
+			return max;
+		}
+		return progress >= max ? 0 : max - progress;
 	}
 
 	/**
@@ -95,6 +163,7 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly: four strings, four longs, then the speed
 	 * string. Reading in any other order puts values into the wrong fields or misreads the types.
+	 * The percentages and remaining amounts are derived from the longs and are never read here.
 	 */
 	public DownloadProgress(Parcel in) {
 		_download_size = in.readString();
@@ -127,5 +196,6 @@
 		// The speed is written last, matching the last read in the Parcel constructor; a null
 		// speed is carried through as null.
 		dest.writeString(_download_speed);
+		// Derived percentages and remaining amounts are not written; the receiver recomputes them.
 	}
 }
